The LBL sentence encodes southern and western positions differently from the USBL sentence. USBL writes the unsigned degrees and minutes and lets the hemisphere letter carry the sign. LBL writes the raw signed value, so a negative latitude gets a minus sign on the degrees and negative minutes, and is then labelled S as well. Receivers that expect the NMEA-style form may misread it.

Both sentences should write positions the same way, as unsigned degrees and minutes followed by the hemisphere letter. They also should never print a minutes field of 60.

EncodeFrameFe builds the USBL, LBL and CTD sentences in the one shared ASCIITool buffer. Two of them, USBL and LBL, carry a latitude and a longitude in degrees-and-minutes form. The USBL block handles the sign explicitly. When Degrees is negative it negates the value, writes the whole degrees with IntegerToASCII, writes 60 times the fractional part with FloatToASCII at 2 integer digits and 8 decimals, and appends ",S," or ",W,". The comment there gives the example: -43.5 becomes 43 degrees and 30 minutes followed by ",S,". The same three-call pattern appears four times across latitude and longitude, and differs only in the degree width and the hemisphere letters.

The LBL block takes a shortcut. Its own comment says the raw signed value is written directly, with no negation. For a latitude of -43.5, (int) Degrees is -43, and IntegerToASCII with SIGN_MINUS probably writes that as "-43". Then 60*(Degrees - (int)Degrees) is 60*(-0.5) = -30. That value goes to FloatToASCII with SIGN_NO, which will either drop the sign or render something odd. The hemisphere selector then appends ",S,". So the southern hemisphere is marked twice, once by a minus and once by the letter, and the minutes field is built from a negative number.

The case gets worse between 0 and -1 degrees. For -0.3, (int)-0.3 is 0, so the degrees field shows no sign at all, and the minutes come from -18. The hemisphere letter is then the only indication, and the numeric fields are not those a USBL sentence would produce for the same position. A receiver that parses both sentence types with one routine gets two different answers for the same fix.

There is a second, smaller weakness that the USBL path shares. The minutes are computed as 60 times the fractional part and are then printed with 8 decimals. A value such as 43.99999999999 gives a fraction of about 0.99999999999, and 60 times that is about 59.9999999994. If FloatToASCII rounds to 8 decimals, which is probably what it does, that prints as 60.00000000. The field then reads "4360.00000000,N,", and no parser accepts 60 minutes. The correct output is 44 degrees and 0 minutes.

The fix is to have one routine that turns a signed angle into the sentence fields and use it for all four positions. It takes the signed degrees, the number of integer digits for the degree part (2 for latitude, 3 for longitude), and the two hemisphere strings. It writes the magnitude through IntegerToASCII and FloatToASCII with the same widths, decimals and sign modes as today, then appends the positive or negative hemisphere string. It chooses that string with the same Degrees >= 0 test that both blocks use now. For positive inputs the USBL output therefore stays exactly the same. For negative inputs the USBL output stays the same as well, because taking Math.abs equals the current negation.

I considered simply copying the USBL if/else into the LBL block, since the code itself suggests that. It would fix LBL, but it would leave eight near-identical copies of the same three calls in one method. Any later correction, such as the minutes carry, would have to be repeated in each copy. A private helper keeps the format in one place. The callers shrink to one line each, plus the comments that explain the degree widths.

For the carry I do not want to change how ordinary values print. So I do not pre-round the minutes. I only check whether the minutes, scaled by 10^8 and passed through Math.round, reach 60 * 10^8. In that case the whole degrees are incremented and the minutes are set to 0, and 0 prints as zeros at the same width. In every other case the minutes value passed to FloatToASCII is the same double as before. The scale and the decimal count are tied together as two constants, MINUTES_DECIMALS and MINUTES_SCALE, defined next to each other. That way the 8 in the format call and the 1e8 in the check cannot drift apart silently. Math.round on values around 6e9 returns a long well within range.

Here are the concrete results. For a USBL latitude of -43.5 the new code gives "4330.00000000,S,", which is byte for byte what it gives today. For an LBL latitude of -43.5, the current code gives "-43", then a minutes field built from -30, then ",S,". The new code gives "4330.00000000,S,". For a USBL latitude of 43.99999999999, the current code probably gives "4360.00000000,N,", and the new code gives "4400.00000000,N,". For a longitude of 5.25 in either sentence, both versions give "00515.00000000,E,", assuming IntegerToASCII pads to the requested width as it evidently does for the existing frames.

Several edge cases need care. A value of -0.0 satisfies Degrees >= 0, so it is labelled N or E, just as today, and its magnitude is 0. A value just below zero, such as -0.3, is now written as "0018.00000000,S,", which is the NMEA reading of that position. The carry can push longitude degrees from 179 to 180, which still fits the three-digit width. For latitude it can push 89 to 90, which still fits two digits. I do not clamp anything, because the simulator's values are presumably already in range. NaN still behaves as it does today, since (int) NaN is 0.

The comment on the Degrees scratch variable goes away together with the variable, because EncodeFrameFe no longer needs it. Each call now passes the getter result straight to the helper. The worked -43.5 example moves onto the helper's Javadoc, where it still describes the code. The LBL comment claiming that the raw signed value is written directly would become false, so it is replaced by one that says the sentence uses the same position format as USBL. The file header gains a sentence about how positions are formatted, so a reader of the overview knows both sentences share one rule.

Everything else in the sentences stays as it is: depth with SIGN_MINUS_PLUS, the std, covariance, range and latency fields, the beacon id, the checksum placement before the CRLF, and the CTD frame. The frame indexes, EncoderFramesNames and the public method signatures are untouched, so nothing that looks up frames by index or name is affected. One output change a receiver can notice is the LBL position for negative latitudes or longitudes. The rare 60-minute case in both sentences changes too. That is exactly the behaviour this work is meant to change.

A test should pin down both sentence types with the same four inputs: a positive angle, a negative angle with a non-zero integer part, a negative angle between 0 and -1, and an angle whose fractional part rounds the minutes up to 60. For each input it should assert the exact degree and minute digits and the hemisphere letter. It should also check that the USBL text for ordinary values matches what the current code produces, so the refactor is shown not to disturb the frame that was already correct. One extra check on a longitude near 180 would confirm that the three-digit width survives the carry.

@@ -4,6 +4,10 @@
  * USBL first, then LBL, then CTD. Every frame reuses the one inherited ASCIITool buffer. It resets
  * the buffer, appends fields, appends a checksum, then a CRLF, and hands the text to
  * EncodeFrameSetReady.
+ *
+ * Positions in the USBL and LBL frames share one format. The degrees and minutes are written
+ * unsigned, and the hemisphere letter (N/S, E/W) alone carries the sign. Minutes that would round
+ * up to 60 are carried into the degrees.
  */
 package MivaVex;
 
@@ -22,6 +26,37 @@
 	private static final int BFLBL	= 1;
 	private static final int BFCTD	= 2;
 	
+	/**
+	 * Number of decimals written for the minutes of a position, and the matching scale used to
+	 * detect minutes that would be printed as 60. Both must be changed together.
+	 */
+	private static final int MINUTES_DECIMALS	= 8;
+	private static final double MINUTES_SCALE	= 1e8;
+	
+	/**
+	 * Writes a signed angle as whole degrees plus minutes, followed by the hemisphere string.
+	 * The magnitude is always written unsigned. For example, -43.5 gives 43 degrees and
+	 * 60*0.5 = 30 minutes, followed by the negative hemisphere string. When the minutes would
+	 * round to 60 at MINUTES_DECIMALS decimals, one degree is carried and the minutes become 0.
+	 */
+	private void EncodeDegreesMinutes(double Degrees, int DegreeDigits, String PositiveHemisphere, String NegativeHemisphere)
+	{
+		double Magnitude = Math.abs(Degrees);
+		int WholeDegrees = (int) Magnitude;
+		double Minutes = 60*(Magnitude - WholeDegrees);
+		
+		// Avoid printing a minutes field of 60: carry it into the degrees instead.
+		if(Math.round(Minutes * MINUTES_SCALE) >= 60 * MINUTES_SCALE)
+		{
+			WholeDegrees++;
+			Minutes = 0;
+		}
+		
+		this.ASCIITool.IntegerToASCII(WholeDegrees,DegreeDigits,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+		this.ASCIITool.FloatToASCII(Minutes,2,MINUTES_DECIMALS,ASCII_EncodeTool.SIGNS.SIGN_NO);
+		this.ASCIITool.Concat((Degrees >= 0)?PositiveHemisphere:NegativeHemisphere);
+	}
+	
 	public Protocol_USBL_LBL_CTD_Encoder(String ProtoName, SimulatorInfo _Info)
 	{
 		super(ProtoName);
@@ -36,9 +71,6 @@
 	@Override
 	public void EncodeFrameFe(int OutputId)														// Code et envoi des trames de donnees
 	{
-		// Scratch value reused for each latitude and longitude. It is overwritten before every
-		// use.
-		double Degrees;
 		
 		if(this.GetEncoderFrameEnable(BFUSBL,OutputId))
 		{
@@ -48,40 +80,13 @@
 			
 			this.ASCIITool.Concat("$BFUSBL,");											// Ouverture de la trame
 			
-			Degrees = USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
 			// The hemisphere is chosen from the sign, and the magnitude is written as whole
-			// degrees plus minutes. For example, -43.5 is negated to 43.5, which gives 43 degrees
-			// and 60*0.5 = 30 minutes, followed by ",S,".
-			if(Degrees >= 0)
-			{
-				this.ASCIITool.IntegerToASCII((int) Degrees,2,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-				this.ASCIITool.Concat(",N,");
-			}
-			else
-			{
-				Degrees = -Degrees;
-				this.ASCIITool.IntegerToASCII((int) Degrees,2,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-				this.ASCIITool.Concat(",S,");
-			}
-			
-			Degrees = USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
-			if(Degrees >= 0)
-			{
-				// Longitude uses three integer digits for degrees, while latitude uses two,
-				// because longitude degrees run up to 180.
-				this.ASCIITool.IntegerToASCII((int) Degrees,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-				this.ASCIITool.Concat(",E,");
-			}
-			else
-			{
-				Degrees = -Degrees;
-				this.ASCIITool.IntegerToASCII((int) Degrees,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-				this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-				this.ASCIITool.Concat(",W,");
-			}
+			// degrees plus minutes, followed by ",N," or ",S,".
+			this.EncodeDegreesMinutes(USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE),2,",N,",",S,");
+			
+			// Longitude uses three integer digits for degrees, while latitude uses two,
+			// because longitude degrees run up to 180.
+			this.EncodeDegreesMinutes(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE),3,",E,",",W,");
 			
 			// Depth is the only USBL field written with SIGN_MINUS_PLUS. The std, covariance and
 			// latency fields use SIGN_NO.
@@ -117,17 +122,11 @@
 			
 			this.ASCIITool.Concat("$BFLBL,");											// Ouverture de la trame
 			
-			// In this frame the raw signed value is written directly, with no negation. The
-			// hemisphere letter is then picked from the sign of Degrees.
-			Degrees = LBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
-			this.ASCIITool.IntegerToASCII((int) Degrees,2,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-			this.ASCIITool.Concat((Degrees >= 0)?",N,":",S,");
-			
-			Degrees = LBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
-			this.ASCIITool.IntegerToASCII((int) Degrees,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-			this.ASCIITool.FloatToASCII(60*(Degrees -  (int)Degrees),2,8,ASCII_EncodeTool.SIGNS.SIGN_NO);
-			this.ASCIITool.Concat((Degrees >= 0)?",E,":",W,");
+			// Same position format as the USBL frame: unsigned degrees and minutes, with the sign
+			// carried only by the hemisphere letter.
+			this.EncodeDegreesMinutes(LBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE),2,",N,",",S,");
+			
+			this.EncodeDegreesMinutes(LBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE),3,",E,",",W,");
 			
 			this.ASCIITool.FloatToASCII(LBL_Info.Get_Depth(ConvertTool.UNITS.UNITE_M),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
 			this.ASCIITool.Concat(",");
